When the reward dialog closes itself automatically, its countdown ignores whether the user is looking at it. If the user leaves for a moment, the time keeps running and the dialog can close unseen. If they return before it ends, the full countdown starts over and the dialog stays longer than requested. The countdown should hold while the dialog is paused and go on with the time left when it resumes, with at least one second to read it after returning. A new launch delivered to the open dialog should still get the full time.

The trouble comes from how the countdown is tied to the lifecycle. onResume calls startCountDown(realTime) whenever isAuto is set, and the comment there says outright that returning to the activity restarts the full countdown. Nothing in the timer handling treats leaving the foreground as a reason to stop: the field's own comment names only a new start and onDestroy as the places that cancel it. So the timer runs on behind another screen and then begins again from the top if the user comes back in time.

Two cases show the effect with a realTime of 8000. Say the dialog is paused after 3000 ms. If the user is away for 6000 ms, the present timer ends in the background and finish() closes a notice that was on screen for only three seconds. If the user is away for 2000 ms, a fresh 8000 ms countdown starts on return, so the notice is in front for 11 seconds in total. With the remaining time held, both cases resume with about 5000 ms, and the dialog gets its intended eight seconds in front.

I need to know how much time is left at the moment of the pause. The listener's onDoing(remainTimes: Int) looks like a natural source, but it fires on a 1000 ms tick, so its value would be coarse, and the unit of remainTimes would still have to be checked in CountDownTimerInputUtils. Recording the end time when the timer starts is simpler and exact to the millisecond. I use SystemClock.elapsedRealtime() for it, because the wall clock can jump when the user or the network changes the time.

onPause is the right counterpart, since the countdown starts in onResume. Stopping in onStop instead would leave the timer running when another dialog-styled activity merely covers this one, and the next onResume would then still need to know what was left. The price is that a covered dialog now waits underneath until it is resumed, where today it would close itself there. That is a visible difference, but it follows directly from holding the countdown while the dialog is paused.

The remaining time can be very small. With a realTime of 4000 and a pause after 3800 ms, only 200 ms are left, and resuming with that would make the dialog vanish almost as soon as the user returns. I therefore raise the held value to MIN_COUNT_DOWN_TIME, the one-second minimum the file already applies to the time extra, so this case resumes with 1000 ms. The same minimum keeps the held value above zero, which lets zero mean that no countdown has been held yet.

onNewIntent also needs attention. When a new launch reaches the open activity, onResume follows and starts the full countdown today. If I only held the remaining time, that launch would inherit what was left of the previous showing. Resetting remainingTime to 0 in onNewIntent keeps the full duration for a new launch. When isAuto is false, no timer exists, so onPause returns early and the dialog goes on waiting for the confirm image.

The two new values are private fields without an Autowired annotation. The ARouter injector for this activity casts its target to the class and fills the autowired fields, so it needs no change and the route extras keep their meaning. Several comments do become false: the file header and the timer field's comment list who cancels the timer, and the note in onResume promises a full restart. I bring all of them in line with the new behaviour. The values live only in the activity instance, so a recreated activity still begins with the full countdown, which seems acceptable for a notice of at most ten seconds.

A test should control the clock and drive the lifecycle. It should check that 8000 ms paused after 3000 ms resumes with 5000 ms however long the pause lasts, and that the activity does not finish while paused. It should also pin the 200 ms case to 1000 ms, the full duration after onNewIntent, and that a dialog without isAuto never closes by itself after a pause and resume.

@@ -3,13 +3,16 @@
  * fill the autowired fields, initData writes the reward amount and tip text into the bound layout,
  * and initView sizes the window and places it near the top of the screen. When the auto flag is
  * set, onResume starts a countdown that finishes the activity when it ends; its length is the time
- * extra clamped to between one and ten seconds. Otherwise only the confirm image closes the
- * dialog. The timer is the only shared state: each start replaces it and onDestroy cancels it.
+ * extra clamped to between one and ten seconds. onPause stops the countdown, and the next onResume
+ * goes on with the time that was left. Without the flag only the confirm image closes the dialog.
+ * The timer and its two time values are the only shared state: each start replaces the timer, and
+ * onPause and onDestroy cancel it.
  */
 package com.module.chat.page.dialog
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -41,10 +44,21 @@
     var content: String? = null
 
     /**
-     * Holds the running countdown so that a new start or onDestroy can cancel it; it stays null
-     * until onResume starts one with isAuto set.
+     * Holds the running countdown so that a new start, onPause or onDestroy can cancel it; it is
+     * null until onResume starts one with isAuto set, and again after onPause has stopped it.
      */
     private var countDownTimerUtils: CountDownTimerInputUtils? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private var countDownEndTime: Long = 0
+
+    /**
+     * The milliseconds left when onPause stopped the countdown; 0 means the next start uses the
+     * full time.
+     */
+    private var remainingTime: Long = 0
 
     @Autowired(name = "auto")
     @JvmField
@@ -82,6 +96,8 @@
                     }
                 }
             )
+        // elapsedRealtime is not affected when the user or the network changes the clock.
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture
         countDownTimerUtils?.start()
     }
 
@@ -124,8 +140,23 @@
         countDownTimerUtils?.cancel()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Without the auto flag no countdown was started, so there is nothing to hold.
+        if (countDownTimerUtils == null) {
+            return
+        }
+        countDownTimerUtils?.cancel()
+        countDownTimerUtils = null
+        // Keeps at least the minimum, so the dialog does not close the moment the user returns.
+        remainingTime = (countDownEndTime - SystemClock.elapsedRealtime())
+            .coerceAtLeast(MIN_COUNT_DOWN_TIME)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // A new launch gets the full countdown, not the rest of the previous one.
+        remainingTime = 0
     }
 
     override fun onResume() {
@@ -145,8 +176,9 @@
                     showTime
                 }
             }
-            // Runs on every resume, so returning to the activity restarts the full countdown.
-            startCountDown(realTime)
+            // Runs on every resume: a countdown held by onPause goes on with the time it had left,
+            // any other start uses the full time.
+            startCountDown(if (remainingTime > 0) remainingTime else realTime)
         }
     }
 
